The access list picks each function's display name from the locale country alone, ignoring the language. An English-speaking user in China or Taiwan gets Chinese names. A Chinese-speaking user in Singapore or Macau, or on a plain "zh" locale, gets English. If the chosen name is empty, the row shows nothing even when another language's name exists.

The name should follow the user's language first and use the region only to choose between simplified and traditional Chinese. An empty name should fall back to another name that is set, so no row is blank.

Today getView reads `mContext.getResources().getConfiguration().locale.getCountry()` up to three times per row. It shows `mFuncname_chs` when the country is "CN", `mFuncname_zhs` when it is "HK" or "TW", and `mFuncname_en` for anything else. The language half of the locale is never consulted. The header comment and the inline comment describe exactly that country-only rule.

The cause of the wrong names is that country is standing in for language. A locale of en_CN has country "CN", so an English-language device in mainland China shows simplified Chinese text. The reverse happens too: zh_SG has country "SG", which matches neither branch, so a Chinese-language device in Singapore falls to the English name. Macau ("MO") is also missing from the traditional branch, and a bare "zh" locale with an empty country shows English.

The second gap is that each branch sets one field and nothing else. The three name fields probably come from a list filled elsewhere. If a given entry has an empty `mFuncname_zhs`, a zh_TW user sees an empty row next to the yes/no icon. That row is useless, even though `mFuncname_en` or `mFuncname_chs` may hold a perfectly readable name.

I want the decision in two steps. First, is the language Chinese? `locale.getLanguage()` returns "zh" for every Chinese locale. If it is, the country picks the script: TW, HK and MO map to the traditional field `mFuncname_zhs`, and every other country, including none, maps to `mFuncname_chs`. Any other language shows `mFuncname_en`. The traditional countries go into one small constant array, so the set is readable in one place rather than buried in a chain of `equals` calls.

I considered keeping the country-first chain and just adding "MO" and "SG". That would still show Chinese to en_CN and en_TW users and still miss plain "zh". It only moves the problem around.

Using the script subtag of the locale would be the most precise way to tell Hans from Hant. But `Locale.getScript` needs a newer platform level than this code obviously targets, and the configuration locale rarely carries a script anyway. Country within the Chinese language is the practical signal.

For the fallback, each case gets an ordered list of candidates, and a small varargs helper returns the first one that `TextUtils.isEmpty` reports as non-empty.
- Traditional Chinese tries zhs, then en, then chs.
- Simplified Chinese tries chs, then en, then zhs.
- Everything else tries en, then chs, then zhs.

English sits second for the Chinese cases because a reader of one Chinese script is more likely to want a clear English label than the other script. If all three are empty, the helper returns an empty string. Today setText would have received the empty or null field, which also displays nothing, so that case looks the same. I assume the name fields are Strings, as their use with setText and the String-valued `mAuthvalue` beside them suggests. `TextUtils` is part of the platform, so the only new imports are that and `java.util.Locale`.

The locale is read once per getView into a local, rather than three times inside the conditions. The configuration locale can change at runtime, but the hosting activity is normally recreated on a configuration change. Reading it on each bind also keeps recycled rows correct without caching anything in the adapter.

Some examples of old versus new behaviour:
- An entry with en "Playback", chs and zhs both set, on en_CN: today the row shows the chs name because the country is "CN". With the new rule the language is "en", so the row shows "Playback".
- On zh_SG: today the row shows "Playback" because "SG" matches nothing. Now it shows the chs name.
- On zh_MO: it moves from English to zhs.
- On zh_TW with an empty zhs field: today the row is blank. Now it shows "Playback", and if en were empty too it would show the chs name.
- zh_CN still shows chs and zh_TW or zh_HK still show zhs, so the most common Chinese setups are unchanged.

Nothing outside the text selection moves. The adapter is constructed only with a Context, as both access-level activities do, and the constructor, getCount, getItem and getItemId keep their behaviour. The yes/no icon logic on `mAuthvalue` is untouched, so a recycled row still gets its image reset on every bind. The list reference is still the shared one taken at construction. The new members are private, so no other class can come to depend on them. The header comment and the inline example comment both state the country-only rule, so both have to be rewritten to describe language first, the country within Chinese, and the fallback order.

A test should pin the language/country table: en_CN → en, en_TW → en, zh_CN → chs, zh_SG → chs, a bare "zh" → chs, zh_TW / zh_HK / zh_MO → zhs, and fr_FR → en. It should also cover the fallback order for each case with one or two fields emptied, and the all-empty case producing an empty row rather than an exception. Because getFuncName only needs an OtherAuthInfo and a Locale, those cases can be checked without inflating any views.

@@ -1,12 +1,14 @@
 /*
  * Fills rows of the access_list_info layout from the application's shared other-authorization
  * list, read through the reference taken when the adapter is built. Each row shows the function
- * name in the language picked from the locale country and an icon marking the entry as granted or
- * not.
+ * name and an icon marking the entry as granted or not. The name follows the locale language:
+ * Chinese locales show the traditional or simplified name depending on the country, every other
+ * language shows the English name, and an empty name falls back to another one that is set.
  */
 package com.brivivan.m3c.Ui.Access;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +21,15 @@
 import com.tutk.P2PCam264.OtherAuthInfo;
 
 import java.util.List;
+import java.util.Locale;
 
 public class OtherAuthInfoAdapter extends BaseAdapter{
     private Context mContext = null;
 	private List<OtherAuthInfo> mOtherAuthList = BriviVanApplication.getInstance().getBriviVanOtherAuthCore().getOtherAuthList();
+
+	private static final String LANGUAGE_CHINESE = "zh";
+	// Countries whose Chinese locales read traditional characters.
+	private static final String[] TRADITIONAL_CHINESE_COUNTRIES = { "TW", "HK", "MO" };
 
 	public OtherAuthInfoAdapter(Context ctx)
 	{
@@ -69,14 +76,12 @@
 	    
 	    OtherAuthInfo otherAuthInfo = mOtherAuthList.get(position);
 	   
-    	// For example, a zh_TW locale has country TW and shows mFuncname_zhs, zh_CN shows
-    	// mFuncname_chs, and every other country shows mFuncname_en.
-    	if(mContext.getResources().getConfiguration().locale.getCountry().equals("CN"))
-    		holder.access_content.setText(otherAuthInfo.mFuncname_chs);
-		else if(mContext.getResources().getConfiguration().locale.getCountry().equals("HK") || mContext.getResources().getConfiguration().locale.getCountry().equals("TW"))
-			holder.access_content.setText(otherAuthInfo.mFuncname_zhs);
-		else
-	    	holder.access_content.setText(otherAuthInfo.mFuncname_en);
+    	// The name follows the locale language first: zh_TW, zh_HK and zh_MO show mFuncname_zhs,
+    	// any other Chinese locale such as zh_CN, zh_SG or plain zh shows mFuncname_chs, and every
+    	// other language, en_CN included, shows mFuncname_en. An empty name falls back to the
+    	// next one that is set.
+    	Locale locale = mContext.getResources().getConfiguration().locale;
+    	holder.access_content.setText(getFuncName(otherAuthInfo, locale));
 
     	// Only the exact string "1" counts as granted; any other value, such as "0", shows the no
     	// icon, so a recycled row never keeps the previous item's image.
@@ -92,6 +97,48 @@
 	    return convertView;
 	}
 	
+	/**
+	 * Picks the function name for the given locale. Traditional Chinese tries zhs, en, then chs;
+	 * other Chinese tries chs, en, then zhs; every other language tries en, chs, then zhs. Returns
+	 * an empty string when none of the names is set.
+	 */
+	private String getFuncName(OtherAuthInfo otherAuthInfo, Locale locale)
+	{
+		if(isChinese(locale))
+		{
+			if(isTraditionalChinese(locale))
+				return firstNonEmpty(otherAuthInfo.mFuncname_zhs, otherAuthInfo.mFuncname_en, otherAuthInfo.mFuncname_chs);
+			return firstNonEmpty(otherAuthInfo.mFuncname_chs, otherAuthInfo.mFuncname_en, otherAuthInfo.mFuncname_zhs);
+		}
+		return firstNonEmpty(otherAuthInfo.mFuncname_en, otherAuthInfo.mFuncname_chs, otherAuthInfo.mFuncname_zhs);
+	}
+
+	private static boolean isChinese(Locale locale)
+	{
+		return LANGUAGE_CHINESE.equals(locale.getLanguage());
+	}
+
+	private static boolean isTraditionalChinese(Locale locale)
+	{
+		String country = locale.getCountry();
+		for(String traditional : TRADITIONAL_CHINESE_COUNTRIES)
+		{
+			if(traditional.equals(country))
+				return true;
+		}
+		return false;
+	}
+
+	private static String firstNonEmpty(String... names)
+	{
+		for(String name : names)
+		{
+			if(!TextUtils.isEmpty(name))
+				return name;
+		}
+		return "";
+	}
+
 	public final class ViewHolder {
 		public TextView access_content;
 		public ImageView access_check;
